The month picker for the title's acquisition time always opens at the current month, even when a month has already been chosen. Anyone correcting a date, especially one many years back, has to scroll all the way from today again. When a month is already shown, reopening the picker should start at that month. With no prior choice it should still start at today.

Today showTimePicker builds a fresh TimePickerView.Builder on every tap of timeText. It sets only the type mask, the cancel and submit labels and the centre-label flag, and never gives the builder a starting date. The wheel therefore begins at the current year and month each time. The chosen value lives only as text in timeText, written by onTimeSelect through formatDate with the pattern "yyyy-MM", and submit reads it back from there. Nothing feeds that text back into the picker, so a previous choice is lost the moment the picker reopens. That is a real nuisance for a certificate obtained long ago, and also for someone who only wants to move the month by one.

The simplest fix is to read timeText before building the picker. I parse it with the same "yyyy-MM" pattern formatDate uses, put the result into a Calendar and hand that to the builder's setDate. setDate is part of the same pickerview Builder already in use, so no new dependency is needed. I considered keeping the last selected Date in a field set from onTimeSelect. The text view is already the single source that submit relies on, though, and a field could drift from it. Reading the text keeps one source of truth. I keep the pattern as a literal next to a comment pointing at formatDate rather than pulling it into a constant. A constant would touch formatDate as well, just for a rename.

Edge cases come first. With empty text, which is the state when the screen opens, the Calendar stays at Calendar.getInstance(), so the first opening behaves exactly as now. If the text cannot be parsed, SimpleDateFormat.parse throws ParseException before setTime runs, so the Calendar keeps the current time and the picker opens at today. The catch only needs a comment. Only the picker's starting position changes. onTimeSelect, submit and the extras sent to QualificationResumeActivity stay as they are, so callers starting this screen see no difference. Two imports are needed: java.text.ParseException and java.util.Calendar.

Here is an example. If timeText shows "2015-07" and the user taps it, the current lines open the wheel at the present year and month. The new lines parse "2015-07" to the first of July 2015, and the wheel opens on 2015 and 07. Confirming without scrolling writes "2015-07" back unchanged. If timeText is empty, both versions open at the current month.

A test should pin down three things. First, after a month is selected and timeText holds, say, "2015-07", reopening the picker leaves the text unchanged when the user confirms right away. Second, the first opening with an empty field still starts at today. Third, submit still forwards the same TitleInfo JSON as before.

@@ -21,7 +21,9 @@
 import com.alibaba.fastjson.JSON;
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import melvelin.anew.www.panku.com.newzztitle.App.AppManager;
@@ -81,7 +83,18 @@
 
     private void showTimePicker() {
         // Opens a picker whose selection is formatted by formatDate and shown in timeText; submit
-        // later reads the time back from that text view.
+        // later reads the time back from that text view. When a month is already shown, the picker
+        // starts there instead of at the current month.
+        Calendar selected = Calendar.getInstance();
+        String current = timeText.getText().toString().trim();
+        if (current.length() > 0) {
+            try {
+                // Same pattern as formatDate, so text written by the picker reads back as is.
+                selected.setTime(new SimpleDateFormat("yyyy-MM").parse(current));
+            } catch (ParseException e) {
+                // Unreadable text: keep the current month as the starting point.
+            }
+        }
         new TimePickerView.Builder(
                 QualificationTitleActivity.this, new TimePickerView.OnTimeSelectListener() {
 
@@ -91,6 +104,7 @@
                 timeText.setText(time);
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
+                .setDate(selected)
                 .setCancelText("取消").setSubmitText("确定").isCenterLabel(false).build().show();
     }
 
